Push payloads can carry a badge count beside the alert, but the client ignores it, so users never see how many items are waiting. Show a positive count on the status bar notification that the alert produces. When a payload has no alert and its badge is zero, remove the app's notifications from the status bar, since nothing is outstanding. Missing or non-numeric badges should change nothing.

processPushMessage already looks at the badge field of aps, but the branch behind that check holds only a question about how to handle it. The alert and the sound are passed on to showPushNotification while the count is lost, and a payload that carries only a badge has no effect at all. A sender that takes the trouble to include a count gets nothing for it on this client.

Android's Notification has a public number field meant for this purpose, so the count can travel with the notification that the alert creates. That suits the code better than drawing a count on the launcher icon, for which the platform offers no common call in the API level this code is written against. showPushNotification is private, so giving it one more argument disturbs no other class, and processPushMessage keeps its public signature. I set the field next to the lights defaults, where the notification is still being put together.

Zero needs its own meaning. By the usual convention for aps payloads, a badge of zero says that nothing is waiting any more. When it comes without an alert, the sensible response is to empty the status bar of this app's entries. I use cancelAll, because cancelling one by one would need a record of ids that probably does not outlive the process. It also removes any notification that another part of the app posts, so it still has to be checked whether there are such notifications. When an alert is present, I leave earlier entries alone and show the new one without a number, so an alert never causes the removal of something unread.

The missing value has to be distinct from zero, otherwise every payload without alert and badge would clear the status bar. I therefore read the field with optInt and a fallback of -1. A JSON null or a word such as "many" also gives -1, while the string "3" is converted to 3. optInt does not throw, so an odd badge cannot stop an otherwise good alert from being shown. Negative counts fail both the greater-than-zero test and the equals-zero test, and so do nothing.

Take {"aps":{"alert":"Hi","badge":3}}: today showPushNotification receives "Hi" and no count; afterwards it also receives 3, and the notification it builds has number 3. Take {"aps":{"badge":0}}: today both checks run and nothing happens; afterwards the app's notifications are cancelled. Tests should pin down those two, plus an aps object with neither field, which must cancel nothing, and an alert with badge 0, which must leave number unset and earlier notifications in place. An alert without a badge passes -1 and should likewise leave number untouched.

@@ -57,19 +57,22 @@
 	public void processPushMessage(String payLoadStr,Context context){
 		try {
 			JSONObject jsonObject = new JSONObject(payLoadStr);
-			// Payloads without aps, or whose aps has no alert, show nothing; the badge field is
-			// checked but not acted on.
+			// Payloads without aps, or whose aps has no alert, show nothing. The badge count goes
+			// onto the notification of the alert; without an alert, a badge of zero means that
+			// nothing is outstanding and clears the notifications already in the status bar.
 			if (jsonObject.has("aps")) {
 				JSONObject payLoadObject = jsonObject.getJSONObject("aps");		
+				// -1 stands for a missing or non-numeric badge, so only an explicit zero clears.
+				int badge = payLoadObject.optInt("badge", -1);
 				if (payLoadObject.has("alert")) {
 					String sound = null;
 					if (payLoadObject.has("sound")) {
 						sound = payLoadObject.getString("sound"); 
 					}
-					showPushNotification(payLoadObject.get("alert"), payLoadStr, context, sound);
-				}
-				if (payLoadObject.has("badge")) {
-					//how to handle badge?
+					showPushNotification(payLoadObject.get("alert"), payLoadStr, context, sound, badge);
+				} else if (badge == 0) {
+					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.cancelAll();
 				}
 			}
 		} catch (JSONException e) {
@@ -78,10 +81,11 @@
 	}
 	/**
 	 * The whole payload string, not only the message text, travels in the intent, so the activity
-	 * receives it whether it is started directly or from the notification.
+	 * receives it whether it is started directly or from the notification. The badge count is put
+	 * on the notification only when it is positive.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showPushNotification(Object alert, String payLoadStr, Context context, String soundName) {
+	private void showPushNotification(Object alert, String payLoadStr, Context context, String soundName, int badge) {
 		try {
 			//alert message can be either a string or JSONObject
 			String message ="";
@@ -108,6 +112,10 @@
 				}
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
+				if (badge > 0) {
+					//number of outstanding items, shown by the system with the notification
+					notification.number = badge;
+				}
 				
 
 				PackageManager packageManager = this.getPackageManager();
